Pressing Save on the account wizard for an existing account rewrites its whole row on the main thread, even when the user has changed nothing. Saving unchanged values should cost no database write, so anything watching the account will no longer see an update in that case. New accounts, real changes, the restart request and the returned id must behave as they do today.

When the built account has an id of zero or more, the save path collects its column values and goes straight to a content resolver update. It never asks whether those values differ from the ones the screen started with. This runs in the Save handling on the main thread, so a user who opens the screen, looks and presses Save waits for a full-row write that stores what is already there. The provider probably also announces the update, which would make other parts of the program react to a change that did not happen. SettingsActivity extends this screen, so opening it just to look is an ordinary use.

The missing piece is a record of what was loaded. I take the column values right after the account is read and keep them beside the account. At save time I compare them with the built account's values and update only if they differ. Both sides come from getDbContentValues, so equal fields should give equal entries, and ContentValues already compares by content. Taking the record at load rather than just before buildAccount matters, because the fragment and the wizard both handle the account object in between, and any field they altered in place would otherwise slip into the baseline.

I considered moving the write to a background thread, but then the activity would have to wait for it before finishing, and code that expects the row to be written once Save returns could break. I also considered sending only the changed columns. That still costs a write, and the provider may depend on which columns it receives. Skipping the whole update leaves the contents of every real update exactly as they are.

Take an account with id 1 saved untouched, with the same wizard id. Today update is called with all its values; afterwards the two sets are equal and no update is made. If the same account's stored wizard is "A" and the screen's wizardId is "B", the sets differ, because account.wizard is assigned before the values are collected, so the update still runs. An account with a negative id still receives TANGO_ACCOUNT_ID and is inserted. When no stored account was loaded the record stays null, which never equals a ContentValues, so an update reached in that state also still runs.

One difference remains: if something else writes the row while the screen is open, an untouched Save now leaves that write in place instead of overwriting it, which seems the better outcome. It still has to be checked that getDbContentValues returns a fresh object on each call and includes nothing that varies by time. Tests should pin down that an untouched save makes no update, that one changed field makes exactly one with the full values, that a new account is inserted, and that the needRestart check is still reached when the update is skipped.

@@ -4,7 +4,7 @@
  * absent, negative or not found. It then creates the wizard object from the WizardInfo that
  * CustomDistribution returns and commits WizardFragment synchronously. The fragment inflates the
  * wizard's preferences and fills them from the account. Save asks the wizard to check and build
- * the account, inserts or updates it through the content resolver, and returns its id; Cancel
+ * the account, inserts it when new or updates it when changed, and returns its id; Cancel
  * returns RESULT_CANCELED.
  */
 package com.normetix.wizards;
@@ -28,7 +28,8 @@
 
 /**
  * The account wizard's screen: the wizard's preference screen for a new account, or for the
- * account whose id it is given, and Save / Cancel. Save writes the account through DBProvider.
+ * account whose id it is given, and Save / Cancel. Save writes a new or changed account through
+ * DBProvider.
  */
 public class BasePrefsWizard extends AppCompatActivity {
 
@@ -45,6 +46,12 @@
      * saveAndFinish replaces it with the wizard's built copy.
      */
     private SipProfile account;
+    /**
+     * The column values of the account as onCreate loaded it, or null when no stored account was
+     * loaded. saveAndFinish compares the built account with them to skip an update that would
+     * change nothing.
+     */
+    private ContentValues storedValues;
     private String wizardId;
 
     /** The wizard's fields. */
@@ -83,6 +90,10 @@
         account = accountId < 0 ? null : SipProfile.getProfileFromDbId(this, accountId, DBProvider.ACCOUNT_FULL_PROJECTION);
         if (account == null) {
             account = new SipProfile();
+        } else {
+            // Taken before the fragment and the wizard get hold of the account, so that nothing
+            // they set on it can end up in the values compared against.
+            storedValues = account.getDbContentValues();
         }
         try {
             // newInstance needs an accessible no-argument constructor; any reflective failure
@@ -132,14 +143,18 @@
         account = wizard.buildAccount(account);
         account.wizard = wizardId;
         // A negative id means the account has no row yet. It is given the fixed TANGO_ACCOUNT_ID
-        // and inserted. Any other id updates the row at ACCOUNT_ID_URI_BASE followed by that id.
+        // and inserted. Any other id updates the row at ACCOUNT_ID_URI_BASE followed by that id,
+        // unless the built values are the ones that were loaded.
         if (account.id < 0) {
             account.id = TangoConfigManager.TANGO_ACCOUNT_ID;
             getContentResolver().insert(SipProfile.ACCOUNT_URI, account.getDbContentValues());
         } else {
             ContentValues cv = account.getDbContentValues();
-            getContentResolver().update(Uri.withAppendedPath(SipProfile.ACCOUNT_ID_URI_BASE, String.valueOf(account.id)),
-                    cv, null, null);
+            // This runs on the main thread, so a save without changes does not pay for a write.
+            if (!cv.equals(storedValues)) {
+                getContentResolver().update(Uri.withAppendedPath(SipProfile.ACCOUNT_ID_URI_BASE, String.valueOf(account.id)),
+                        cv, null, null);
+            }
         }
         if (wizard.needRestart()) {
             // The restart request goes to the SIP service action, limited to this package, with
